The two pop-up panels on the job screen are fragile. Nothing stops both from being open at once: tap the first tile, then the second, and both show. Closing the second one then leaves the first visible with no background behind it. The back key ignores an open panel, tapping the dimmed background does nothing, and rotating the device quietly drops whichever panel was open.

The screen should treat the panels as one overlay that shows at most one panel at a time. Back or a tap on the background should close it, and it should come back after the activity is recreated.

Today the screen has a background layer `bj` and two panels, `ra1` and `ra2`. The `work_kq` tile sets `bj` and `ra1` to VISIBLE. The `imageview2` tile sets `bj` and `ra2` to VISIBLE. Neither touches the other panel. The closing buttons each handle only their own panel. `tvtime` and `tv_quxiao` hide `bj` and `ra1`, and `tv_quxiao1` and `tvtime1` hide `bj` and `ra2`. The paths that leave for `Hopage5check` (`tv_seek`, `tvb1`, `tvb`, `tvw1`) hide all three views and then start the activity. That same five-line sequence is written out twice.

The state of the overlay lives only in the visibility of three views, and each case changes a different subset of them. That is the root of the problems.

Take one concrete sequence. The user taps `work_kq`, so `bj` and `ra1` are VISIBLE. They then tap `imageview2`, if the tile is reachable around the panel. Now `bj`, `ra1` and `ra2` are all VISIBLE. Pressing `tv_quxiao1` sets `bj` and `ra2` to INVISIBLE, so `ra1` stays on screen with no background behind it. The only way to close it without leaving the screen is to find `tvtime` or `tv_quxiao` on the stranded panel.

The back key has a similar gap. The activity does not handle it, so with `ra1` open, back probably finishes the screen instead of closing the panel. Users usually expect a modal-looking overlay to close first.

Configuration changes are the third gap. Visibility is not part of the view state Android saves. After a rotation the layout is inflated again, `initView` and `initListener` run again, and the panels come back in whatever state `R.layout.zhao_gz_no` declares. That is presumably hidden, since the tiles have to show them.

I want to keep the existing shape of the click dispatch. All clicks registered with the activity go through `onClick`, which builds a join point from `clickJoinPoint`, hands a `FGZActivityOnClickClosure` to `ViewClickAop`, and ends in the static `onClick_aroundBody0`. The closure calls `FGZActivity.onClick_aroundBody0((FGZActivity) state[0], (View) state[1], (JoinPoint) state[2])`, so that method's name, signature and static-ness must not change. It can call private instance methods on the `fGZActivity` argument, because it lives in the same class.

That points to a small set of private helpers that every case uses:
- `showPanel(int)` shows `bj` with exactly one panel and hides the other.
- `hidePanels()` hides all three views.
- `hidePanelsAndOpen(Class<?>)` closes the overlay and then starts the target activity. It replaces the two copies of the hide-then-start sequence.

Three constants name the possible states: `PANEL_NONE`, `PANEL_FIRST` and `PANEL_SECOND`.

I considered keeping an `int` field that records the open panel, but decided against it. The views are already the source of truth, and a field could drift from them. That happens whenever some path forgets to update it, or when the layout starts in a state the field does not assume. So `currentPanel()` reads the visibility of `ra1` and then `ra2` and returns the matching constant. Because `showPanel` keeps at most one panel visible, checking `ra1` first does not bias anything.

With those helpers in place, the features fall out:
- `onBackPressed` checks `currentPanel()`. If a panel is open it calls `hidePanels()` and returns; otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, but I still have to check that.
- `onSaveInstanceState` calls super and then stores `currentPanel()` under a private key.
- `onCreate`, after `initView` and `initListener`, reads that key from a non-null `savedInstanceState` with `PANEL_NONE` as the default and passes it to `showPanel`.

`showPanel` treats any value other than the two panel constants as "close everything". A missing or odd saved value therefore cannot leave `bj` up without a panel.

The restore has to come after both init methods. `showPanel` dereferences `bj`, `ra1` and `ra2`, which `initView` assigns. Calling it after `initListener` also keeps the existing order comment in `onCreate` true.

Closing on a background tap means registering the activity as the click listener of `bj` in `initListener`, and adding `R.id.bj` to the switch alongside the other closing ids. There is a catch. If the panels are children of `bj`, or overlap it, a tap on an empty part of a panel could fall through to `bj` and close it, because a non-clickable view does not consume the touch. Marking `ra1` and `ra2` clickable makes them absorb those taps. If they are siblings drawn above `bj` this changes nothing else, since they have no click listener and no id case in the switch.

The ids already in the switch are only repointed at the helpers, and each keeps its meaning:
- `work_kq` maps to `showPanel(PANEL_FIRST)`.
- `imageview2` maps to `showPanel(PANEL_SECOND)`.
- `tv_quxiao1`, `tvtime1`, `tvtime`, `tv_quxiao` and the new `bj` case map to `hidePanels()`.
- `tv_seek`, `tvb1`, `tvb` and `tvw1` map to `hidePanelsAndOpen(Hopage5check.class)`.

`imageview3`, `imageview4` and `my_work` stay as they are. `Intent` is still used by `imageview3`, `imageview4` and the new helper, so the imports do not change.

The visible behaviour changes in a few ways:
- Opening the second panel now closes the first, and vice versa.
- A closing button in one panel also hides the other. That only matters in the two-panel state, which can no longer arise.
- Back closes a panel before it leaves the screen.
- A background tap closes the overlay.
- An open panel survives recreation.

Single-panel flows are unchanged. With the first panel open, `tvtime` still leaves `bj`, `ra1` and `ra2` all INVISIBLE, exactly as before.

Replaying the earlier example under the new lines:
- `work_kq` leaves `bj` VISIBLE, `ra1` VISIBLE and `ra2` INVISIBLE.
- `imageview2` then leaves `bj` VISIBLE, `ra1` INVISIBLE and `ra2` VISIBLE.
- `tv_quxiao1` hides all three. Nothing is stranded.

For rotation with the second panel open, `currentPanel()` returns `PANEL_SECOND` and that is saved. After recreation `showPanel(PANEL_SECOND)` shows `bj` and `ra2` again. Rotating with nothing open saves `PANEL_NONE`, and the restore simply hides everything. That matches how the screen started.

A test should pin down several things:
- Opening one panel after the other leaves exactly one panel visible.
- Every closing id, including `bj`, hides all three views.
- Back with a panel open keeps the activity alive and clears the overlay.
- Back with no panel open still finishes as before.
- Recreating the activity with each panel open brings back that panel.
- A saved value outside the constants results in nothing visible.

Two comments need mending. The file header describes only panel buttons as closers, and the comment on `bj` says it is hidden whenever either panel closes. Both should describe the new rules. The example comment on the `work_kq` case stays true and gains a note that opening one panel closes the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a job screen whose tiles either open other activities or reveal one of two panels over a
- * shared background layer, and whose panel buttons hide them again. onCreate sets the layout, then
+ * shared background layer. At most one panel is open at a time; its buttons, a tap on the
+ * background layer or the back key close it again, and an open panel is shown again after the
+ * activity is recreated. onCreate sets the layout, then
  * initView looks up views and attaches separate listener objects to the three rows, then
  * initListener registers the activity itself on the remaining views. Those clicks do not run the
  * switch directly: onClick builds a join point from the static part made in the static initializer
@@ -28,9 +30,18 @@
 
     private RelativeLayout ra1;
     private RelativeLayout ra2;
-    /**
-     * Background layer that is made visible together with ra1 or ra2 and hidden whenever either
-     * panel closes.
+    /** Value used when no panel is open. */
+    private static final int PANEL_NONE = 0;
+    /** The panel held in ra1, opened from work_kq. */
+    private static final int PANEL_FIRST = 1;
+    /** The panel held in ra2, opened from imageview2. */
+    private static final int PANEL_SECOND = 2;
+    /** Key under which the open panel is kept when the activity is recreated. */
+    private static final String STATE_OPEN_PANEL = "fgz_open_panel";
+
+    /**
+     * Background layer that is visible exactly while ra1 or ra2 is open; tapping it closes the
+     * open panel.
      */
     private RelativeLayout bj;
     private TextView imageView4;
@@ -56,6 +67,11 @@
         // textView1, for example, is found only at the end of initView.
         initView();
         initListener();
+        // A panel that was open when the activity was destroyed, for example on rotation, is
+        // opened again once the views exist.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
     }
     private void initListener() {
         imageView1.setOnClickListener(this);
@@ -70,6 +86,12 @@
         tv_quxaio1.setOnClickListener(this);
         tvtime1.setOnClickListener(this);
 
+        // Tapping the background layer closes whichever panel is open. The panels are made
+        // clickable so taps on their empty areas stay inside them and do not reach bj.
+        bj.setOnClickListener(this);
+        ra1.setClickable(true);
+        ra2.setClickable(true);
+
         // tvseek and mywork get their values here rather than in initView, so nothing that runs
         // before this point may use them.
         tvseek = findViewById(R.id.tv_seek);
@@ -107,6 +129,67 @@
         ww3.setOnClickListener(new FGZDetailRow3ClickListener(this));
         textView1 = findViewById(R.id.tvw1);
 
+    }
+
+    /**
+     * Returns which panel is showing, read from the views themselves so it always agrees with
+     * what the user sees, including the state the layout starts in.
+     */
+    private int currentPanel() {
+        if (ra1.getVisibility() == View.VISIBLE) {
+            return PANEL_FIRST;
+        }
+        if (ra2.getVisibility() == View.VISIBLE) {
+            return PANEL_SECOND;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows bj with the given panel and hides the other one, so at most one panel is open at a
+     * time. PANEL_NONE, or any other unknown value, closes everything.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_FIRST && panel != PANEL_SECOND) {
+            hidePanels();
+            return;
+        }
+        bj.setVisibility(View.VISIBLE);
+        ra1.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.INVISIBLE);
+        ra2.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides both panels and the background layer behind them. */
+    private void hidePanels() {
+        bj.setVisibility(View.INVISIBLE);
+        ra1.setVisibility(View.INVISIBLE);
+        ra2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes every overlay before starting the target, so the screen is in its base state when
+     * the user comes back.
+     */
+    private void hidePanelsAndOpen(Class<?> target) {
+        hidePanels();
+        startActivity(new Intent(this, target));
+    }
+
+    // Back closes an open panel instead of leaving the screen; only with no panel open does it
+    // fall through to the usual behaviour.
+    @Override
+    public void onBackPressed() {
+        if (currentPanel() != PANEL_NONE) {
+            hidePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
     }
     /**
      * Must stay above the static block: the null initializer runs in textual order and would
@@ -151,21 +234,15 @@
             // All overlays are hidden before Hopage5check starts, so the screen is in its base
             // state when the user comes back.
             case R.id.tv_seek:
-                fGZActivity.bj.setVisibility(View.INVISIBLE);
-                fGZActivity.ra1.setVisibility(View.INVISIBLE);
-                fGZActivity.ra2.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(fGZActivity, Hopage5check.class);
-                fGZActivity.startActivity(intent);
+                fGZActivity.hidePanelsAndOpen(Hopage5check.class);
                 break;
             // Example: tapping work_kq shows bj and ra1; tapping tvtime or tv_quxiao in that panel
-            // then hides both again.
+            // then hides both again. Opening one panel closes the other.
             case R.id.work_kq:
-                fGZActivity.bj.setVisibility(View.VISIBLE);
-                fGZActivity.ra1.setVisibility(View.VISIBLE);
+                fGZActivity.showPanel(PANEL_FIRST);
                 break;
             case R.id.imageview2:
-                fGZActivity.bj.setVisibility(View.VISIBLE);
-                fGZActivity.ra2.setVisibility(View.VISIBLE);
+                fGZActivity.showPanel(PANEL_SECOND);
                 break;
             case R.id.imageview3:
 
@@ -182,26 +259,22 @@
             case R.id.tv_quxiao1:
             case R.id.tvtime1:
 
-                fGZActivity.bj.setVisibility(View.INVISIBLE);
-                fGZActivity.ra2.setVisibility(View.INVISIBLE);
-                break;
-
-
+                fGZActivity.hidePanels();
+                break;
+
+
+            // These close the first panel, and a tap on the background closes either panel.
             case R.id.tvtime:
             case R.id.tv_quxiao:
-                fGZActivity.bj.setVisibility(View.INVISIBLE);
-                fGZActivity.ra1.setVisibility(View.INVISIBLE);
+            case R.id.bj:
+                fGZActivity.hidePanels();
                 break;
 
             // Same path as tv_seek: hide every overlay, then open Hopage5check.
             case R.id.tvb1:
             case R.id.tvb:
             case R.id.tvw1:
-                fGZActivity.bj.setVisibility(View.INVISIBLE);
-                fGZActivity.ra1.setVisibility(View.INVISIBLE);
-                fGZActivity.ra2.setVisibility(View.INVISIBLE);
-                Intent intent3 = new Intent(fGZActivity, Hopage5check.class);
-                fGZActivity.startActivity(intent3);
+                fGZActivity.hidePanelsAndOpen(Hopage5check.class);
                 break;
 
         }
